The byte and volume payloads that come with speech events are handled loosely. The audio check compares the whole array length with the length argument and ignores the offset. So a valid sub-range of a larger buffer is logged as an internal error, while a range that runs past the end is passed straight to the listener. Raw-data results are decoded with the platform default charset and with no bounds check. Volume parsing throws away "volume" whenever "volume-percent" is missing or malformed. These payloads should be decoded consistently, and only ranges that really do not fit should be rejected.

The handler turns SDK events into listener calls, and three of its branches read payloads rather than just forwarding a name. These are the raw-data branch inside "asr.partial", the "asr.audio" branch and the "asr.volume" branch. Each one reads its payload in a way that is slightly wrong, and the mistakes all come from the same place: the handler never checks the payload against what it claims to contain. I want to fix that in one pass, so the payload-reading parts of the handler behave consistently.

Start with the audio branch. Right now it logs an internal error whenever data.length differs from length, and then calls onAudio with the same data, offset and length no matter what. This check tests the wrong thing. An SDK that hands out a slice of a reused buffer will often pass an array longer than the payload, and that is completely valid. Yet it produces an error line on every such frame. The reverse case is worse. With a 1600-byte array, offset 800 and length 1600, data.length equals length, so nothing is logged. The listener is then told to read bytes 800 through 2399 of a 1600-byte array, and it fails inside listener code, far from the real cause.

The correct condition is whether the range [offset, offset + length) lies inside the array. I will write it as offset <= data.length - length, with offset and length both non-negative, instead of offset + length <= data.length. The subtraction form cannot overflow. Once length is known to be non-negative, data.length - length is just a smaller int, possibly negative, and any non-negative offset fails the comparison in that case. The check also treats a null array as invalid, because the audio branch and the raw-data branch both dereference data today and would otherwise throw from inside onEvent.

What should happen to an invalid range? I considered clamping it to the array, but that would hand the listener a shorter audio frame than the SDK announced, and it would look like real data. I will instead log and skip the callback. The listener either gets a range it can safely read or gets nothing. This is a behaviour change that callers could notice: the existing comment promises that the callback always receives the same offset and length, so that comment has to be rewritten. The log text also changes. It will now report the offset, the length and the actual array length (or -1 when the array is null), because the old wording describes a condition that no longer decides anything.

The raw-data branch calls new String(data, offset, length). That form uses the platform default charset and throws if the range is out of bounds or data is null. The SDK's text payloads are JSON-like UTF-8. On Android the default charset is almost always UTF-8, so for most devices the real change is the bounds handling. Naming the charset still makes decoding independent of the JVM it runs on, which matters when this handler is exercised off-device. I will add a constant holding Charset.forName("UTF-8"). I use that form rather than StandardCharsets so it does not depend on a newer platform level. Decoding goes through a small helper that reuses the same range check and returns null after logging when the range is invalid. The branch then calls onPartial only for a non-null string.

Volume parsing has its own version of the problem. The two getInt calls sit in one try block, in order. If "volume-percent" is missing or not a number, the first getInt throws and the second is never reached. For params {"volume":42} the listener receives onVolume(-1, -1) today, even though 42 was present. The existing comment only describes the opposite case, where percent is present and volume is absent, and that case already works. I will read each key on its own through a helper. The helper returns -1 when the key is absent and also returns -1, after printing the stack trace as the file already does, when the value is not a number. With the new code, {"volume":42} gives onVolume(-1, 42), and {"volume-percent":30,"volume":"x"} gives onVolume(30, -1).

Text that fails to parse as JSON at all still fails in the JSONObject constructor, which is caught by the outer catch, so the listener gets (-1, -1) exactly as before. Using has() before getInt keeps "absent" quiet, with no stack trace. A present but malformed value still prints one, matching how the file reports parse problems today. I am not switching to optInt with a default: it would hide malformed input that the current code at least prints.

Several comments become false or incomplete and have to be rewritten. The class header says audio bytes pass through unchanged. That should now say they pass through when their range fits the buffer, and mention that raw-data results are decoded as UTF-8. The javadoc on parseVolume describes fields filled in order and will describe independent fields instead. The note on VolumeInfo should say that -1 also covers a value that is present but not a number, and that both fields are -1 only when the JSON as a whole cannot be parsed. The comment in the raw-data branch should name UTF-8 and the drop-on-invalid rule.

I am leaving the rest of onEvent alone. Event names are still compared in the same first-match chain. Final results are still checked before partial ones, and errors in "asr.finish" still go out with the main code translated and the sub code passed through. The volume branch itself does not change; only what parseVolume returns improves. No listener method changes signature, and nothing outside the handler needs a new name. The private helpers and the charset constant stay inside the class.

Edge cases I have considered. Zero-length audio with offset equal to data.length is valid: offset <= data.length - 0 holds, so onAudio is called with an empty range, as it is now. A negative offset or length is rejected even when the array is large, since no listener can use such a range. A raw-data result whose byte payload is invalid now produces no callback at all. That matches how the branch already skips results that are neither final, partial nor raw. A truncated multi-byte sequence at the end of a valid range still decodes, with the replacement character, since the String constructor does not throw on malformed input.

Tests should pin the range rule from both sides. A 3200-byte array with offset 0 and length 1600 must reach onAudio with no error logged. A 1600-byte array with offset 800 and length 1600 must not reach onAudio. A null array must not reach onAudio or onPartial. For volume, {"volume":42}, {"volume-percent":30}, {"volume-percent":30,"volume":"x"} and a non-JSON string should give (-1,42), (30,-1), (30,-1) and (-1,-1). For raw data, a UTF-8 encoded Chinese phrase placed at a non-zero offset inside a larger array should come back through onPartial exactly.

One point still has to be checked: whether any listener implementation depends on receiving out-of-range audio ranges, for example to notice SDK faults. That would be unusual, since reading such a range throws. The error log keeps the fault visible even though the callback is skipped.

Overall, this keeps the handler's job unchanged: translate events into typed callbacks. It only makes sure that what it hands over matches what the SDK actually put in the payload.

@@ -1,8 +1,9 @@
 /*
  * Adapts raw Baidu speech SDK events to typed SpeechListener callbacks. onEvent matches the event
  * name against fixed "asr.*" strings. For result and finish events it first parses params as an
- * AsrResult, and for volume events as the private VolumeInfo. Audio bytes pass through unchanged,
- * and unknown names are ignored. The listener is set once at construction and must be non-null,
+ * AsrResult, and for volume events as the private VolumeInfo. Audio bytes pass through unchanged
+ * when their offset and length fit inside the buffer, raw-data results are decoded as UTF-8, and
+ * unknown names are ignored. The listener is set once at construction and must be non-null,
  * since every branch calls it directly.
  */
 package app.speech.listener;
@@ -15,11 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 百度语音事件
  */
 
 public class SpeechEventHandler implements EventListener {
+    /**
+     * Text payloads from the SDK are UTF-8; decoding never depends on the platform default.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     private SpeechListener listener;
 
     public SpeechEventHandler(SpeechListener listener) {
@@ -28,8 +36,8 @@
 
     private class VolumeInfo {
         /**
-         * -1 marks a value absent from the JSON and is what the listener receives when parsing
-         * fails.
+         * -1 marks a value absent from the JSON or not a number; both fields are -1 only when the
+         * JSON itself cannot be parsed.
          */
         private int volumePercent = -1;
         private int volume = -1;
@@ -37,21 +45,55 @@
     }
 
     /**
-     * Fields are filled in order, so JSON with "volume-percent" but no "volume" yields the real
-     * percent with volume -1; parse errors are only printed, never thrown.
+     * Each field is read on its own, so JSON that carries only one of "volume-percent" and
+     * "volume", or a malformed value for one of them, still yields the other with -1 for the
+     * missing one; parse errors are only printed, never thrown.
      */
     private VolumeInfo parseVolume(String json) {
         VolumeInfo volumeInfo = new VolumeInfo();
         volumeInfo.json = json;
         try {
             JSONObject object = new JSONObject(json);
-            volumeInfo.volumePercent = object.getInt("volume-percent");
-            volumeInfo.volume = object.getInt("volume");
+            volumeInfo.volumePercent = readVolumeField(object, "volume-percent");
+            volumeInfo.volume = readVolumeField(object, "volume");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return volumeInfo;
 
+    }
+
+    private int readVolumeField(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return -1;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when offset and length describe a range lying entirely inside data. The SDK may hand
+     * over a buffer larger than the payload, so a range shorter than the array is valid.
+     */
+    private boolean isValidSlice(byte[] data, int offset, int length) {
+        return data != null && offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
+
+    /**
+     * Decodes a text payload as UTF-8. An invalid range is logged and yields null, so nothing
+     * reads outside the buffer.
+     */
+    private String decodeText(byte[] data, int offset, int length) {
+        if (!isValidSlice(data, offset, length)) {
+            Logger.error("internal error: text payload range offset=" + offset + " length=" + length
+                    + " does not fit data length " + (data == null ? -1 : data.length));
+            return null;
+        }
+        return new String(data, offset, length, PAYLOAD_CHARSET);
     }
 
 
@@ -90,8 +132,11 @@
 
             } else if (asrResult.isRawDataResult()) {
                 // Raw-data results carry their text in the byte payload rather than params,
-                // decoded with the platform default charset.
-                this.listener.onPartial(new String(data, offset, length));
+                // decoded as UTF-8; a payload whose range does not fit is logged and dropped.
+                String text = decodeText(data, offset, length);
+                if (text != null) {
+                    this.listener.onPartial(text);
+                }
             }
         } else if (name.equals("asr.finish")) {
             AsrResult asrResult = AsrResult.parseJson(params);
@@ -118,12 +163,14 @@
             this.listener.onVolume(volumeInfo.volumePercent,volumeInfo.volume);
 
         } else if (name.equals("asr.audio")) {
-            // A mismatch is only logged; the callback still gets the same offset and length.
-            if (data.length != length) {
-                Logger.error("internal error: asr.audio callback data length is not equal to length param");
+            // A range shorter than the buffer is valid; only a range that does not fit inside
+            // data is logged, and it is not passed on since the listener would read past it.
+            if (!isValidSlice(data, offset, length)) {
+                Logger.error("internal error: asr.audio callback range offset=" + offset + " length=" + length
+                        + " does not fit data length " + (data == null ? -1 : data.length));
+            } else {
+                this.listener.onAudio(data, offset, length);
             }
-
-            this.listener.onAudio(data, offset, length);
 
         }
     }
